When the SIM upgrade check is on and the customer still has a non-4G SIM, the success screen says nothing about it. The only sign is a yes/no dialog on close that asks "Do you want to proceed for 4G SIM Upgrade?" without saying why. Customers with several connections cannot tell how many are affected. The success screen should say how many of the customer's connections still use a non-4G SIM and point to the upgrade offer. The upgrade dialog should give the same count before asking its question.

Today `hasNonUsimSim` is the only view this screen has of the customer's SIMs. It walks `session.getRvResponseList()`, stops at the first entry whose `getUSIM()` equals "N" ignoring case, and returns a boolean. `onCreate` uses it to show the congratulation on `textView2` when the check is on and no such entry exists. `doClose` uses it to decide whether to open the upgrade dialog. The boolean is all the screen has, so the screen can say either "you are already 4G" or nothing. The dialog can only ask a bare question.

The missing piece is a count. I want a public `countNonUsimSims` that goes through the whole list and returns how many entries have a USIM value of "N". On top of it sits a private `describeNonUsimSims` that turns the count into a sentence. That sentence feeds two places: a hint on `textView2` in `onCreate`, and the prefix of the dialog message in `doClose`.

I considered rewriting `hasNonUsimSim` as `countNonUsimSims() > 0`, because the code seems to invite it. I am not doing that. The current loop breaks at the first match, so a later entry whose `getUSIM()` returns null never gets dereferenced. A full count would change that. `hasNonUsimSim` is public, is the shared test behind both branches, and the tests drive `doClose`, so I keep it exactly as it is. The new count compares with `"N".equalsIgnoreCase(rvResponseList.getUSIM())`, which tolerates a null value and treats it as not "N". That way the message text can never be the thing that crashes the screen.

For the total I count entries in a plain for-each loop instead of calling `size()`. The file only ever iterates `getRvResponseList()`, so iteration is the one thing I know it supports. With a single connection the sentence is "Your connection still uses a non-4G SIM." With more it reads like "2 of your 3 connections still use a non-4G SIM.", or "uses" when the count is one. `describeNonUsimSims` is only ever called after `hasNonUsimSim()` is true, so the non-USIM count is at least one. I don't need a wording for zero.

The hint on the success screen needs its own condition. Closing with `functionCode == 100` goes straight to `MainActivity` and never offers the upgrade. Telling those users they can upgrade on close would be false. So the new branch in `onCreate` runs only when the check is enabled and `functionCode != 100`, and it sits as the `else` of the congratulation test. `functionCode` is read from the FNC extra earlier in `onCreate`, so it is set by then. The hint reuses `textView2` and makes it visible, the same way the congratulation does. That is fine because the two are mutually exclusive.

Take a session with the check enabled and USIM values "Y", "N", "n", with no FNC extra. Today `textView2` keeps its layout state and the close dialog reads "Do you want to proceed for 4G SIM Upgrade?". With the change, `textView2` shows "2 of your 3 connections still use a non-4G SIM. You can upgrade to 4G when you close this screen." The dialog reads "2 of your 3 connections still use a non-4G SIM. Do you want to proceed for 4G SIM Upgrade?".

Take the same session with FNC 100. The screen stays as it is today, and close still goes directly to `MainActivity`. With values "Y", "Y" the congratulation appears exactly as before. With an empty list `hasNonUsimSim` is still false, so that case also keeps its current congratulation; I am not changing it here.

The yes and no buttons, the intents, the extras passed to `SimUpgradeActivity` and `onBackPressed` all stay unchanged. Only the message text gains its prefix. The header comment describes `hasNonUsimSim` as the shared test behind the message and the offer. It needs a word about the count now feeding the wording. The comment above the congratulation also needs to mention the new else-branch.

A test should pin the count with mixed-case "N" values and a null USIM entry, which should count as not "N". It should check the one-connection and several-connection wordings. It should check that `textView2` shows the hint with FNC absent and does not show it with FNC 100. The existing tests that call `doClose(null)` should behave as before apart from the dialog text.

@@ -3,8 +3,9 @@
  * upgrade check is on, either congratulates an existing 4G customer or offers a 4G SIM upgrade on
  * close. onCreate reads the CustomerRecord session and an optional message, CAF number and
  * function code from the intent. doClose and onBackPressed use them to choose the next screen, and
- * hasNonUsimSim is the shared test behind both the message and the upgrade offer. Every exit opens
- * its target in a cleared task.
+ * hasNonUsimSim is the shared test behind both the message and the upgrade offer. When an upgrade
+ * is possible, the screen and the upgrade dialog both say how many connections still use a non-4G
+ * SIM. Every exit opens its target in a cleared task.
  */
 package ecs.com.ideacaf;
 
@@ -55,6 +56,41 @@
         }
 
         return hasNonUsimSim;
+    }
+
+    /**
+     * Counts the entries in the session's RV response list whose USIM value equals "N", ignoring
+     * case; an entry without a USIM value is not counted and an empty list gives 0.
+     */
+    public int countNonUsimSims() {
+
+        int nonUsimCount = 0;
+        for(RVResponseList rvResponseList : session.getRvResponseList()) {
+            if("N".equalsIgnoreCase(rvResponseList.getUSIM())){
+                nonUsimCount++;
+            }
+        }
+
+        return nonUsimCount;
+    }
+
+    /**
+     * Describes how many of the session's connections still use a non-USIM SIM. Only called when
+     * hasNonUsimSim() is true, so at least one such connection exists.
+     */
+    private String describeNonUsimSims() {
+        int simCount = 0;
+        for(RVResponseList rvResponseList : session.getRvResponseList()) {
+            simCount++;
+        }
+
+        int nonUsimCount = countNonUsimSims();
+        if(simCount == 1) {
+            return "Your connection still uses a non-4G SIM.";
+        }
+
+        return nonUsimCount + " of your " + simCount + " connections still "
+                + (nonUsimCount == 1 ? "uses" : "use") + " a non-4G SIM.";
     }
 
     /**
@@ -74,9 +110,9 @@
 
         else if(session.isSimUpgradeCheckEnabled() && hasNonUsimSim()) {
             // The dialog cannot be dismissed by touching outside it, so the user has to choose yes
-            // or no.
+            // or no. The question is preceded by how many connections still use a non-4G SIM.
             AlertDialog.Builder simUpgradeBuilder = new AlertDialog.Builder(this);
-            simUpgradeBuilder.setMessage("Do you want to proceed for 4G SIM Upgrade?");
+            simUpgradeBuilder.setMessage(describeNonUsimSims() + " Do you want to proceed for 4G SIM Upgrade?");
             simUpgradeBuilder.setPositiveButton("yes",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
@@ -161,11 +197,17 @@
         }
 
         // The congratulation appears only when the check is on and every SIM in the list is USIM,
-        // the opposite case of the upgrade offer in doClose.
+        // the opposite case of the upgrade offer in doClose. Otherwise, when closing will offer
+        // the upgrade (function code not 100), the same view says how many SIMs can be upgraded.
         if(session.isSimUpgradeCheckEnabled() && !hasNonUsimSim()) {
             TextView tvMessage = findViewById(R.id.textView2);
             tvMessage.setText("Congratulations!! You are already a 4G customer. Enjoy our 4G services.");
             tvMessage.setVisibility(View.VISIBLE);
         }
+        else if(session.isSimUpgradeCheckEnabled() && functionCode != 100) {
+            TextView tvMessage = findViewById(R.id.textView2);
+            tvMessage.setText(describeNonUsimSims() + " You can upgrade to 4G when you close this screen.");
+            tvMessage.setVisibility(View.VISIBLE);
+        }
     }
 }
